When several API calls share the same client, a failure Status from this runner doesn't say which call it belongs to. A remote failure that carries no text arrives with no message at all. Whoever creates a runner should be able to give the call an optional name, and the failure messages the runner builds should then start with it. If a named call fails remotely without text, its message should give the kind of exception instead. Status codes stay as they are, a Status handed in from outside is passed on untouched, and runners with no name, or an empty one, report exactly today's texts.

The runner builds a failure Status in three spots. onException makes one with code 10 from the exception's simple class name, a colon and its localized message. The two catch branches around the client call make one with code 8 from the localized message alone. None of the three mentions the call itself, because the constructor only receives the completer and there is nothing else to draw on.

That hurts most in the remote branches. A DeadObjectException is commonly created without a message, so getLocalizedMessage returns null and the completer gets a Status with code 8 and a null message. Someone reading that in an app with several calls in flight learns neither which call failed nor what kind of remote error it was. The runtime path is a little better, since it at least names the exception class, but it is silent about the call too.

The missing piece is something only the creator of the runner knows, so I take it at construction as an optional name. Deriving it from the class of the completer is tempting because it needs no new input, but many calls probably share one completer class, and a class name is a poor label for a reader. Changing the codes to tell calls apart is out of the question, as whoever receives the Status may well branch on 8 and 10.

The existing one-argument constructor has to stay, with the same results, since other code probably creates runners through it. It delegates to the new two-argument form with null as the name, and that form keeps the super(1) call and the assignment of the completer. An empty name would only yield messages that begin with a stray colon, so I store it as null at construction. After that, a single null check decides whether anything is different.

The prefixing goes into one small private method used by both kinds of failure, so the separator is written once. The remote case needs a second step, because putting a name in front of a null message would read "loadProfile: null", which is hardly an improvement. For a named call I therefore fall back to the exception's simple class name when there is no text. For an unnamed call the null keeps going through as it does now: a receiver may test for it, and improving that text for everyone would be a change that nobody opted into.

Two examples show the effect. A DeadObjectException without text gives code 8 with a null message under the present lines; with the name "loadProfile" it gives code 8 with "loadProfile: DeadObjectException", and the exception is still rethrown afterwards. A RemoteException carrying "timed out" gives "timed out" today and "loadProfile: timed out" once named. Without a name, both come out just as they do now.

On the runtime path I keep the existing concat call as it is and only wrap its result. Assuming it joins its three pieces in order, an IllegalArgumentException with the text "bad id" gives "IllegalArgumentException: bad id" today and "loadProfile: IllegalArgumentException: bad id" when the call is named. The class name is already part of that text, so no fallback is needed there. However concat treats a null message, that treatment does not change.

A Status handed in directly, which according to the header comment goes through onStatus, is left alone. Its message was written by someone else, and rewriting it would mean building a new Status and risking the loss of whatever else it carries. The header comment should spell out this boundary along with the new naming, so that nobody expects the name in every failure the completer sees.

A test should pin down the unnamed runner first: a remote exception without text must still yield code 8 and a null message, and a runtime exception must keep its current text. The same two failures on a named runner should then carry the prefix, with the class name standing in for the missing remote text. Two further cases are worth having: an empty name behaving exactly like none, and a DeadObjectException still reaching the caller of doExecute after it has been reported.

@@ -4,6 +4,9 @@
  * goes through onException, and a Status handed in directly goes through onStatus. notifyResult
  * records the completer in a VoiceSample's pending-result map and then attaches a ResultCallback
  * to it.
+ *
+ * A runner may be given a name for its call. The failure messages built here then start with that
+ * name. A Status handed in directly is passed on as it is, named call or not.
  */
 package unnamed;
 
@@ -20,9 +23,13 @@
 
     public final TaskCompleter resultHolder;
 
+    // Name of the call for use in failure messages, or null when the call has none.
+    private final String callName;
+
     @Override
     public final void onException(java.lang.Exception error) {
-        Status status = new Status(10, HashUtils.concat(error.getClass().getSimpleName(), ": ", error.getLocalizedMessage()), null, null);
+        String message = HashUtils.concat(error.getClass().getSimpleName(), ": ", error.getLocalizedMessage());
+        Status status = new Status(10, withCallName(message), null, null);
         try {
             this.resultHolder.reportFailure(status);
         } catch (java.lang.IllegalStateException e) {
@@ -48,10 +55,10 @@
             try {
                 this.resultHolder.execute(client);
             } catch (DeadObjectException e) {
-                this.resultHolder.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                this.resultHolder.reportFailure(new Status(8, remoteMessage(e), null, null));
                 throw e;
             } catch (RemoteException e) {
-                this.resultHolder.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                this.resultHolder.reportFailure(new Status(8, remoteMessage(e), null, null));
             }
         } catch (RuntimeException e) {
             onException(e);
@@ -70,7 +77,31 @@
     }
 
     public ApiCallRunner(TaskCompleter taskCompleter) {
+        this(taskCompleter, null);
+    }
+
+    // The call name is optional: null or an empty string leaves the failure messages without one.
+    public ApiCallRunner(TaskCompleter taskCompleter, String callName) {
         super(1);
         this.resultHolder = taskCompleter;
+        this.callName = callName == null || callName.isEmpty() ? null : callName;
+    }
+
+    // Puts the call name, when there is one, in front of a failure message.
+    private String withCallName(String message) {
+        if (this.callName == null) {
+            return message;
+        }
+        return this.callName + ": " + message;
+    }
+
+    // A RemoteException may carry no text. A named call then reports the exception's class name
+    // instead, while an unnamed call passes the null on.
+    private String remoteMessage(RemoteException error) {
+        String message = error.getLocalizedMessage();
+        if (message == null && this.callName != null) {
+            message = error.getClass().getSimpleName();
+        }
+        return withCallName(message);
     }
 }
